The management page inflates its layout without its container, so any layout attributes on the root view are silently thrown away. The page also keeps its whole view alive after the pager tears down that view. It should lay out as the layout file describes and release its view when the view is destroyed.

Today onCreateView calls FragmentGovernanceBoardBinding.inflate(inflater) with no parent. With no parent, the inflater has nothing to build LayoutParams from, so every layout_ attribute on the layout's root is dropped. The view then gets whatever default params its eventual parent hands out. The container is passed into onCreateView for exactly this reason and is ignored here. The binding's three-argument inflate takes (inflater, container, false). It resolves the root's layout attributes against the container and leaves attaching to the fragment manager, which is what a fragment needs. Passing true instead would attach the view twice and crash.

The second problem is lifetime. This page lives inside a pager in the management screen, added with new GovernanceBoardFragment(). A pager adapter commonly detaches pages that scroll out of range. That destroys their views but keeps the fragment objects. The fragmentGovernanceBoardBinding field still points at the old root, its children and the activity stored through setMain. All of that stays reachable until the next onCreateView overwrites the field. Clearing the field in onDestroyView ends that. Nothing else in the class reads the binding outside onCreateView, so clearing it is safe. The field's comment says the binding is held after onCreateView, so it has to be corrected to say it is held only until onDestroyView.

I keep everything else as it is. The header text stays "Management". The eight portrait addresses and the order of the setters stay the same, because the layout variables and the remote paths probably depend on them. newInstance and the empty constructor stay the same.

As an example, suppose the root declares margins or a fixed height. Under the present lines those values are lost and the root takes the container's defaults. Under the new lines they come through as written. For the leak, a fragment whose view has been destroyed currently still has a non-null fragmentGovernanceBoardBinding. Afterwards the field is null until the view is created again. A test should check that the binding is null after onDestroyView and non-null again after the page is shown, and that the root's layout params match the layout file.

@@ -18,7 +18,8 @@
 public class GovernanceBoardFragment extends Fragment {
 
     /**
-     * Held after onCreateView, which sets up the view, its header and its image addresses.
+     * Held from onCreateView, which sets up the view, its header and its image addresses, until
+     * onDestroyView releases it.
      */
     FragmentGovernanceBoardBinding fragmentGovernanceBoardBinding;
 
@@ -43,8 +44,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Inflate the layout for this fragment
-        fragmentGovernanceBoardBinding = FragmentGovernanceBoardBinding.inflate(inflater);
+        // Inflate the layout for this fragment against its container so the root's layout_
+        // attributes are kept; attaching the view is left to the fragment manager.
+        fragmentGovernanceBoardBinding = FragmentGovernanceBoardBinding.inflate(inflater, container, false);
         // Must come before getMain on the next line, which returns this same binding variable.
         fragmentGovernanceBoardBinding.setMain((IMainActivity) getActivity());
 
@@ -65,4 +67,12 @@
         return fragmentGovernanceBoardBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may destroy this page's view while keeping the fragment; drop the binding so
+        // the old view tree and the activity set on it are not kept until the next onCreateView.
+        fragmentGovernanceBoardBinding = null;
+    }
+
 }
